The network monitor spells out the same probe teardown in several places: on destroy, on an established connection, on an aborted one, and again in slightly different form when the network is deemed unreachable. A later change to the teardown could easily miss one of them. Have it stated once, and make the unreachable handling easier to follow. What each event does to the probe and the offline flag should stay as it is.

Three methods, destroy, onNetworkConnectionEstablished and onNetworkConnectionAborted, carry the same four lines: check monitor for null, call destroy on it, then set the field to null. onNetworkConnectionDeemUnreachable does a fourth version through a local called probe, and it tests state == 0 twice with nothing between the two blocks except the copy of the field into that local. None of this is wrong today, but the rule "destroy the probe, then forget it" has no single home, and the split condition makes the unreachable path look more intricate than it is.

I want one private method, disposeMonitor, that destroys the current probe if there is one and clears the field. Each caller keeps its own condition and its own handling of connected, because those really differ: established sets it to true, aborted resets it to null, unreachable sets it to false. Folding these into a shared reset with a parameter would hide the very differences a reader needs to see. With the teardown reduced to a call, the two state == 0 blocks in the unreachable handler join into one, and stateCounter can be read directly in the condition, as the aborted handler already does.

Take stateCounter at 0, connected at true and monitor holding a probe P. An unreachable event now sets connected to false, destroys P, builds a new probe Q, stores it and gives it a listener bound to Q. The new lines end in the same state: connected false, monitor Q, P destroyed once. If an aborted event follows, Q is destroyed, monitor and connected become null and the offline flag is cleared, both before and after. With monitor already null, neither form calls destroy on anything.

The order inside the helper matters: destroy runs while the field still refers to the probe, as in the present lines. One small difference is that in the unreachable path the field is null while the replacement is being constructed, where today it still points at the destroyed probe. ProbeListener compares its own probe with the monitor's current one, so a late report from P in that gap would no longer match, which agrees with the comment saying reports from a destroyed probe are ignored. If the constructor threw, the field would be left null instead of holding a dead probe. I also keep a local for the last step, so the listener is bound to the same probe it is set on, even if the field changes in between.

When stateCounter is not 0, the unreachable handler skips the whole block and just sets a fresh listener on the existing probe; with no probe it fails with a NullPointerException, and I leave both as they are. A test should pin down that an unreachable event replaces and destroys an existing probe, that a second unreachable event in a row returns early and keeps the same probe, and that established, aborted and destroy each leave the monitor without a probe.

@@ -50,11 +50,18 @@
     public void destroy() {
         if (stateCounter != 0 || this.destroyed.compareAndSet(false, true)) {
             this.connection.setNetworkListener((NetworkConnectionListener) null);
-            if (this.monitor != null) {
-                this.monitor.destroy();
-            }
-            this.monitor = null;
+            disposeMonitor();
         }
+    }
+
+    /**
+     * Destroys the current probe, if there is one, and forgets it.
+     */
+    private void disposeMonitor() {
+        if (this.monitor != null) {
+            this.monitor.destroy();
+        }
+        this.monitor = null;
     }
 
     @Override
@@ -62,10 +69,7 @@
         int state = stateCounter;
         WelcomeStatus.setOffline(false);
         if (state == 0) {
-            if (this.monitor != null) {
-                this.monitor.destroy();
-            }
-            this.monitor = null;
+            disposeMonitor();
             this.connected = true;
         }
         if (ExceptionCauses.counter != 0) {
@@ -75,34 +79,25 @@
 
     @Override
     public void onNetworkConnectionDeemUnreachable() {
-        int state = stateCounter;
-        if (state == 0) {
+        if (stateCounter == 0) {
             // already reported as unreachable
             if (this.connected != null && !this.connected) {
                 return;
             }
             this.connected = false;
+            disposeMonitor();
+            // A new probe replaces the old one and the listener below is bound to it, so status
+            // reports from a destroyed probe are ignored.
+            this.monitor = new ConnectivityProbeImpl();
         }
         ConnectivityProbeImpl probe = this.monitor;
-        if (state == 0) {
-            if (probe != null) {
-                probe.destroy();
-            }
-            // A new probe replaces the old one and the listener below is bound to it, so status
-            // reports from a destroyed probe are ignored.
-            probe = new ConnectivityProbeImpl();
-        }
-        this.monitor = probe;
-        this.monitor.setListener(new ProbeListener(this, probe));
+        probe.setListener(new ProbeListener(this, probe));
     }
 
     @Override
     public void onNetworkConnectionAborted() {
         if (stateCounter == 0) {
-            if (this.monitor != null) {
-                this.monitor.destroy();
-            }
-            this.monitor = null;
+            disposeMonitor();
             // Resetting to null lets the next unreachable event start a probe again.
             this.connected = null;
             WelcomeStatus.setOffline(false);
